Running a card action in a child JVM currently waits for that child without any limit. If the child hangs, for example because a card driver never answers or the middleware waits on a reader, the caller (and the request it serves) blocks forever, and the stuck JVM is never cleaned up. Callers should be able to give a time limit. When it runs out, the child is killed and the caller gets an ordinary I/O error instead of hanging. Existing calls that give no limit must behave exactly as they do today.

Today the method that re-launches the program in a child JVM builds the java command line and starts the process with standard error inherited. It then reads the child's standard output with readAllBytes until end of stream, and only after that calls process.waitFor(). Both of those calls block with no bound. A child that never exits and never closes its standard output keeps the caller inside readAllBytes indefinitely. That is exactly what a hung PKCS#11 call inside the child looks like. Callers such as the certificate and provider handlers run on behalf of a request, so a single wedged card can pin a handler thread and leave an orphaned JVM behind.

The need is a way to run the child with a deadline. I want to keep the current two-argument signature untouched, because handlers and tests call it and rely on it waiting as long as it takes. So the unlimited behaviour stays the default, and a second form of the method takes a Duration. A null Duration means no limit. The two-argument form simply delegates with null, so its observable behaviour does not change: the output is read first, then waitFor gives the exit code.

The timed path cannot keep the current order of operations. It cannot read stdout on the calling thread and then wait with a timeout, because the read itself is what blocks. Waiting with a timeout first and reading afterwards is also wrong. A child that writes more than the pipe buffer holds stalls on its write, and the wait would run out for a healthy child. So stdout has to be drained concurrently. I'll wrap the existing read in a FutureTask, run it on a daemon thread, and call process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS) on the calling thread. The thread is a daemon so that a reader left blocked after a kill can never keep our own JVM alive on shutdown. I prefer a dedicated thread to CompletableFuture.supplyAsync. That would put a blocking read on the common pool, and its supplier cannot throw IOException without wrapping.

The reading itself moves into a small private helper that opens the input stream in try-with-resources and decodes it as UTF-8. It does exactly what the inline code does now. Both paths share it, so the decoding stays identical, which matters because the child is started with the UTF-8 stdout properties.

When the wait returns false, the child is destroyed forcibly and an IOException is thrown with the limit in milliseconds. IOException fits because every caller already declares or handles it for this method. When the wait returns true, the output comes from the future's get. Once the process has exited, its stdout reaches end of stream and the reader finishes promptly. A failure inside the reader arrives as an ExecutionException, which I unwrap into an IOException carrying the original cause. The exit code then comes from exitValue(), which is safe after a successful timed wait.

Interruption needs care. If the calling thread is interrupted while waiting, simply propagating InterruptedException would leave the child running with nobody to collect it. So the timed wait catches the interruption, kills the child, and rethrows the same exception. The untimed path keeps today's behaviour unchanged, including on interruption.

For input validation, a zero or negative Duration is almost certainly a mistake. With a zero wait the child would be killed immediately, which nobody would want. So those values are rejected up front with an IllegalArgumentException naming the value, before anything is started. Null stays the explicit way to say "no limit", matching what the old form now passes.

Two examples. Suppose a sign request runs with Duration.ofSeconds(30) and the child blocks forever in the card middleware. Under the present lines the caller never returns. Under the new lines, after 30000 ms the child is killed and the caller gets an IOException reading "The child process did not finish within 30000 ms". Now suppose a normal GET_SLOTS child prints its tag and Base64 payload and exits with 0 after two seconds under the same limit. The timed wait returns true, the future yields the full text, and the ProcessResponse holds 0 and that output, the same as the untimed form would give. Passing Duration.ZERO fails immediately with IllegalArgumentException, and no JVM is started.

Nothing else in the file has to change apart from the imports for Duration, FutureTask, ExecutionException and TimeUnit. The javadoc of the old form should now say explicitly that it waits without a limit. The new form documents the kill-and-throw behaviour and the meaning of null. The unused vendor parameter stays as it is on both forms, so call sites can move to the timed form by adding one argument.

A test should pin down the timed path with a real child. A quick action under a generous limit must return the same exit code and output as the untimed call. A negative or zero duration must throw IllegalArgumentException. Simulating a hang requires a child action that sleeps, which the program probably does not offer, so the timeout branch may be easier to check with a very small limit against a normal action, where JVM startup alone exceeds it. The assertion would be the IOException message. The existing tests that use the two-argument form should pass unchanged, since that path reads and waits exactly as before.

@@ -11,12 +11,16 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Command line, Base64, child process and file helpers shared by the server and the card actions.
@@ -56,10 +60,22 @@
     }
 
     /**
-     * Runs this program again in a child JVM with the given arguments and waits for it; the
-     * child's standard error passes through to ours. The vendor is not needed to start the child.
+     * Runs this program again in a child JVM with the given arguments and waits for it without a
+     * time limit; the child's standard error passes through to ours. The vendor is not needed to
+     * start the child.
      */
     public static ProcessResponse runInProcessWithResult(List<String> args, CardVendor vendor) throws IOException, InterruptedException {
+        return runInProcessWithResult(args, vendor, null);
+    }
+
+    /**
+     * Like {@link #runInProcessWithResult(List, CardVendor)}, but a child that has not finished
+     * within the timeout is killed and an IOException is thrown. A null timeout waits without limit.
+     */
+    public static ProcessResponse runInProcessWithResult(List<String> args, CardVendor vendor, Duration timeout) throws IOException, InterruptedException {
+        if (timeout != null && (timeout.isNegative() || timeout.isZero())) {
+            throw new IllegalArgumentException("The timeout must be positive: " + timeout);
+        }
         List<String> command = new ArrayList<>();
         command.add(Paths.get(System.getProperty("java.home"), "bin", "java").toString());
         command.add("-Dsun.stdout.encoding=UTF-8");
@@ -72,11 +88,39 @@
         Process process = new ProcessBuilder(command)
                 .redirectError(ProcessBuilder.Redirect.INHERIT)
                 .start();
+        if (timeout == null) {
+            String output = readOutput(process);
+            return new ProcessResponse(process.waitFor(), output);
+        }
+
+        FutureTask<String> reader = new FutureTask<>(() -> readOutput(process));
+        Thread readerThread = new Thread(reader, "child-process-stdout");
+        readerThread.setDaemon(true);
+        readerThread.start();
+        boolean finished;
+        try {
+            finished = process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            throw e;
+        }
+        if (!finished) {
+            process.destroyForcibly();
+            throw new IOException("The child process did not finish within " + timeout.toMillis() + " ms");
+        }
         String output;
+        try {
+            output = reader.get();
+        } catch (ExecutionException e) {
+            throw new IOException("Could not read the child process output", e.getCause());
+        }
+        return new ProcessResponse(process.exitValue(), output);
+    }
+
+    private static String readOutput(Process process) throws IOException {
         try (InputStream stdout = process.getInputStream()) {
-            output = new String(stdout.readAllBytes(), StandardCharsets.UTF_8);
+            return new String(stdout.readAllBytes(), StandardCharsets.UTF_8);
         }
-        return new ProcessResponse(process.waitFor(), output);
     }
 
     /**
